The SIM traffic page stops working or shows a wrong total when the server leaves a flow field blank or sends something that is not a number. With countryOver "1", a missing provincial amount makes the "current residual" total 0 even when national flow is left. A blank or unreadable provinceOver, flowOver or usedFlow throws out of the number parsing in the middle of filling the page. Each flow figure should be worked out on its own, with a missing or unreadable value counting as zero. Well-formed values must keep giving exactly the numbers they give today.

The page fills its flow views from strings in SIMCardTrafficData through three converters. bytesToMegabytes rounds a byte count and turns it into megabytes. totalMegabytes does the same for two byte counts and adds them. flowStringToMegabytes only rounds, for channel "31", which sends megabytes. All three parse with Float.parseFloat, format with DecimalFormat("0") and read the result back with Long.parseLong. Apart from that they guard their input in different ways.

bytesToMegabytes checks only for null. totalMegabytes returns 0 as soon as either argument is null. flowStringToMegabytes uses StringUtils.isEmpty but then trusts that a non-empty string is numeric. The callers in showSimInfo are not consistent about which guard they expect. The "current residual" block first checks that flowOver and provinceOver are not both empty. Past that check, exactly one of them may still be blank, and both branches after it pass the blank value straight to a converter.

Take countryOver "1" on a non-"31" channel, with flowOver "3145728" and provinceOver null. totalMegabytes sees the null and returns 0, so the total shows "0" while the national view right below shows "3M". If provinceOver is the empty string instead, the null guard does not catch it. Float.parseFloat("") throws a NumberFormatException out of showSimInfo. The same happens on channel "31" through bytesToMegabytes(provinceOver), and in the last else branch on other channels when flowOver is blank but provinceOver is not. monthFlowView converts usedFlow with no check at the call site, so on channels other than "31" a blank usedFlow fails the same way. showSimInfo runs from the HTTP callback, probably on the main thread, so such an exception most likely ends the app instead of leaving a half-filled page.

I want one rule for every flow string. A null, empty or unreadable value counts as zero. Every readable value is rounded exactly as today. I will put the shared part in a small private helper next to the converters: parse as float, format with DecimalFormat("0"), read back as long. It returns 0 for empty text and catches NumberFormatException. That exception covers more than letters. DecimalFormat writes NaN and infinity as symbols that Long.parseLong rejects. A huge float such as "1e30" formats to more digits than a long can hold and is rejected too. All of these become 0 through that one catch. The emptiness check uses StringUtils.isEmpty, which flowStringToMegabytes already relies on, so null is covered as well.

bytesToMegabytes then keeps its division and its "nonzero but under 1 MB gives 1" rule, and only takes its rounded value from the helper. totalMegabytes becomes the sum of two bytesToMegabytes calls. Its comment already says each value is converted on its own with the bytesToMegabytes rule, so the sum matches what the old body did for two present values. The only difference is that a missing side now adds zero instead of discarding the other side. flowStringToMegabytes keeps its "positive but rounds to 0 gives 1" rule. It rechecks the raw float only when the rounded value is 0 and the text is not empty, and it catches the same exception there so that "abc" gives 0.

Another option is to add isEmpty checks at each call site in showSimInfo, since some places there, such as the countrywide and provincial views, already do that. That would spread the fix over about half a dozen branches, and it would still leave non-numeric strings crashing. A converter that cannot throw is the narrower fix and covers the monthly usage line too. I also considered leaving totalMegabytes' "either null gives 0" behaviour and guarding only against the exception. That would keep the wrong total in the null case, and that wrong total is half of what needs fixing here.

Worked values for the old and new code. With countryOver "1", channel "12", flowOver "3145728" and provinceOver null, the total used to be 0 and is now 3 + 0 = 3. With provinceOver "" it used to throw and is now 3. With both "100", the old code gave 1 + 1 = 2 and the new code gives the same, because each side still goes through the under-1-MB rule. On channel "31", flowOver "2.5" still gives 2 under half-even rounding, "0.3" still gives 1, and "abc" now gives 0 instead of throwing. For the month line, usedFlow "524288" still shows "1M", and a blank usedFlow now shows "0M".

Negative inputs keep their current results. bytesToMegabytes("-524288") still reaches the nonzero branch, divides to 0 and becomes 1, exactly as before. Changing that is not part of this task. The "0" without an "M" suffix for the both-empty case also stays, as its comment records.

The comments in showSimInfo about the residual total and the monthly usage should say that a missing or blank part now counts as zero. Without that, a reader could think the both-empty check is the only thing guarding those conversions. I also extend the comments on the three converters so that their documented examples still hold and the new zero rule is written down.

Nothing outside the fragment changes. The converters are private, and the callers that use setSn, submitRechargeGoods and the GoodsChangeCallback constructor touch none of this. The recharge JSON, the extras sent to PayPackageActivity and the request flow stay as they are.

A unit test, most easily against copies of the converters or through reflection, should pin several cases. bytesToMegabytes for null, "", "abc", "NaN", "524288" and "3145728" should give 0, 0, 0, 0, 1 and 3. totalMegabytes("3145728", null) and totalMegabytes("3145728", "") should both give 3, and totalMegabytes("100", "100") should still give 2. flowStringToMegabytes for "0.3", "2.5", "" and "abc" should give 1, 2, 0 and 0.

At the page level, a SIMCardTrafficData with countryOver "1" and a blank provinceOver should fill currentResidualFlowView with the national amount and set provinceResidualView to "0M" without throwing. A blank usedFlow should give "0M" in monthFlowView.

@@ -323,6 +323,7 @@
 			ctLayout.setVisibility(View.VISIBLE);
 		}
 		// 当前月消耗流量 单位M
+		// A missing, blank or non-numeric usedFlow shows as "0M".
 		if (channel.equals("31")) {
 			monthFlowView.setText(
 					flowStringToMegabytes(result.getUsedFlow()) + "M");
@@ -337,7 +338,9 @@
 		} else if (!StringUtils2.isEmpty(result.getCountryOver())
 				&& "1".equals(result.getCountryOver())) {
 			// With countryOver "1" the total is national plus provincial. Channel "31" sends the
-			// national flow in megabytes; every other value is read as bytes.
+			// national flow in megabytes; every other value is read as bytes. Either part may
+			// still be blank here, and a blank or unreadable part counts as zero, so the other
+			// part is still shown.
 			if (channel.equals("31")) {
 				currentResidualFlowView.setText("" + (flowStringToMegabytes(result.getFlowOver())
 						+ bytesToMegabytes(result.getProvinceOver())));
@@ -429,17 +432,13 @@
 		long result;
 		// The string is read as a float, rounded to a whole number by DecimalFormat("0")
 		// (half-even), then divided twice by 1024. Any nonzero amount under 1 MB becomes 1. For
-		// example, "524288" gives 0 after dividing and returns 1, and "3145728" returns 3.
-		if (bytes == null) {
-			result = 0;
-		} else {
-			String rep = new DecimalFormat("0").format(Float.parseFloat(bytes));
-			result = Long.parseLong(rep);
-			if (result != 0) {
-				result = result / 1024 / 1024;
-				if (result == 0)
-					result = 1;
-			}
+		// example, "524288" gives 0 after dividing and returns 1, and "3145728" returns 3. A null,
+		// empty or non-numeric value counts as 0 instead of throwing.
+		result = roundFlowString(bytes);
+		if (result != 0) {
+			result = result / 1024 / 1024;
+			if (result == 0)
+				result = 1;
 		}
 		return result;
 	}
@@ -450,29 +449,10 @@
 	private long totalMegabytes(String bytes1, String bytes2) {
 		// 1024 * 1024 1兆是 接口返回需要转换为兆
 		long result;
-		// Returns 0 if either value is null. Otherwise each value is converted on its own with the
-		// bytesToMegabytes rule, so "100" plus "100" bytes gives 1 + 1 = 2.
-		if (bytes1 == null || bytes2 == null) {
-			result = 0;
-		} else {
-			String rep1 = new DecimalFormat("0")
-					.format(Float.parseFloat(bytes1));
-			String rep2 = new DecimalFormat("0")
-					.format(Float.parseFloat(bytes2));
-			long result1 = Long.parseLong(rep1);
-			long result2 = Long.parseLong(rep2);
-			if (result1 != 0) {
-				result1 = result1 / 1024 / 1024;
-				if (result1 == 0)
-					result1 = 1;
-			}
-			if (result2 != 0) {
-				result2 = result2 / 1024 / 1024;
-				if (result2 == 0)
-					result2 = 1;
-			}
-			result = result1 + result2;
-		}
+		// Each value is converted on its own with the bytesToMegabytes rule, so "100" plus "100"
+		// bytes gives 1 + 1 = 2. A missing or unreadable value adds 0 and does not hide the other
+		// one, so "3145728" plus null gives 3.
+		result = bytesToMegabytes(bytes1) + bytesToMegabytes(bytes2);
 		return result;
 	}
 
@@ -482,20 +462,39 @@
 	private long flowStringToMegabytes(String flowStr) {
 		long result;
 		// The value is already in megabytes and is only rounded half-even. A positive value that
-		// rounds to 0 returns 1, so "0.3" gives 1 and "2.5" gives 2.
-		if (StringUtils.isEmpty(flowStr)) {
+		// rounds to 0 returns 1, so "0.3" gives 1 and "2.5" gives 2. An empty or non-numeric
+		// value returns 0.
+		result = roundFlowString(flowStr);
+		if (result == 0 && !StringUtils.isEmpty(flowStr)) {
+			try {
+				if (Float.parseFloat(flowStr) > 0.00f) {
+					return 1;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+
+	}
+
+	/**
+	 * 流量字符串按DecimalFormat("0")取整，空串或无法解析时返回0
+	 */
+	private long roundFlowString(String text) {
+		// Empty text and anything Float or Long cannot read (letters, "NaN", "Infinity" or a
+		// value beyond the long range) count as 0, so one bad field from the server cannot stop
+		// showSimInfo halfway.
+		if (StringUtils.isEmpty(text)) {
 			return 0;
-		} else {
-			String rep = new DecimalFormat("0").
-					format(Float.parseFloat(flowStr));
-			result = Long.parseLong(rep);
-
-			if (Float.parseFloat(flowStr) > 0.00f && result == 0) {
-				return 1;
-			}
-		}
-		return result;
-
+		}
+		try {
+			String rep = new DecimalFormat("0").format(Float.parseFloat(text));
+			return Long.parseLong(rep);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
